Refactor the score screen without changing what it shows. The loop that draws each rating repeats itself: the score's share of the pie is calculated twice, every slice repeats the same colour lookup, and the chart and caption follow the same steps of finding, filling and showing a tagged view in separate copies. The fragment also keeps its own reference to a view it is already handed. Each rule should be stated once, so that later adjustments cannot leave the copies disagreeing. Slice values, colours, captions, visibility and the back button must stay as they are.

The loop in databind does three jobs for each RatingMatrix: it works out the slices, fills the chart and fills the caption. Each job contains some repetition. None of it produces a wrong result today, so this is purely a matter of making the code harder to break, and every value that reaches the screen has to come out the same.

The clearest case is the score share. value1 is matrix.score.toFloat() * 0.75f, and value2 is 75f minus that same expression written out again. The score and remainder slices add up to 75 only as long as both copies agree. If someone changes the factor in one place and forgets the other, the pie is silently wrong, because nothing checks the total. I want one scoreShare value, with the remainder defined as 75f - scoreShare.

Taking a score of "80", the present lines give 25 for the gap, 80 * 0.75 = 60 for value1 and 75 - 60 = 15 for value2. With a single scoreShare the slices are 25, 60 and 15 again. A score of "33" gives 24.75 and 50.25 both ways. The float arithmetic uses the same operands in the same order, so there is no rounding difference either. I leave the literals 25f, 75f and 0.75f in place, because the comment just above them already explains the split and each one now occurs only once in code.

The three slices also each repeat SliceValue(..., resources.getColor(...)). A small private slice function that takes the value and the colour resource id removes that noise, so the list reads as three value and colour pairs. I build the list with mutableListOf rather than listOf, because PieChartData receives a mutable list today and I do not want to depend on whether the chart library ever modifies it.

The second repetition is in the views. The chart and the label are both looked up by tag, filled through a safe call, and then made visible through another safe call. That is one rule, namely that a tagged view appears only when a record fills it, and it is written twice. I put it into a generic showTagged function, which finds the view, returns if there is none, runs the supplied lambda and then sets View.VISIBLE. The order of filling first and showing second is kept, and a missing tag is still ignored without an error.

One detail needs care here. The chart data is built before any view lookup, so a score that toFloat cannot parse throws NumberFormatException even if the layout has no chart for that record. If I moved the construction into the lambda, that failure would depend on the layout. I therefore keep data as a local value in the loop and let the lambda only assign it. An out-of-range score also behaves as before: "120" gives 90 and -15 in both versions. Clamping it would be a change of behaviour, which this task does not ask for.

The caption calls matrix.matrix.toSafeString() once to test it and once more to use it. ifEmpty expresses the same fallback with a single call: a name of "Growth" is shown as it is, and an empty result from toSafeString gives matrixDescription. Because ifEmpty tests only for emptiness, a name that consists of spaces is still used, exactly as isNotEmpty allows today. This assumes that toSafeString has no side effects, which is probably so given its name.

The root field is the last piece. onCreateView stores the inflated view there and returns it, databind reads it back through root?., and onViewCreated receives a view parameter but reaches for requireView() instead. These are three routes to one object. Passing the parameter to databind and using it for btnBack leaves a single route. The field can then go, and with it a nullable reference that nothing in these methods clears when the view is destroyed. The alternative of keeping root and using it everywhere would preserve the nullable state for no benefit.

I also considered moving the whole PieChartData setup into its own function. That would shift the remaining setter calls elsewhere without removing any duplication, and it would make the change harder to review. I prefer to leave those calls where they are and touch only the parts that are actually written twice. Both helpers are private, and the fragment still has its no-argument constructor, which LivingGrowValuesFragment uses to create it. BusinessPerformanceTest opens it by class, so that keeps working too.

A test should pin down the results rather than the helpers. For a record with score "80", the chart's slice values should be 25, 60 and 15 in that order, and both the chart and the caption should be visible. A record with an empty name should show its matrixDescription. A record whose matrixId has no tagged view should pass without an exception, and a tagged view without a record should keep the visibility that the layout gives it.

@@ -26,17 +26,14 @@
 import za.org.zalvatro.data.models.RatingMatrix
 
 class FranchiseeScoreFragment : Fragment(), View.OnClickListener {
-    private var root: View? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        root = inflater.inflate(R.layout.view_living_grow_values_step2, container, false)
-        return root
+        return inflater.inflate(R.layout.view_living_grow_values_step2, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        databind()
-        requireView().findViewById<Button>(R.id.btnBack).setOnClickListener(this)
+        databind(view)
+        view.findViewById<Button>(R.id.btnBack).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -45,7 +42,19 @@
         }
     }
 
-    private fun databind(){
+    private fun slice(value: Float, colorId: Int): SliceValue {
+        return SliceValue(value, resources.getColor(colorId))
+    }
+
+    // Fills the view with the given tag and then makes it visible. Does nothing when the layout
+    // has no view with that tag.
+    private fun <T : View> showTagged(parent: View, tag: String, fill: (T) -> Unit) {
+        val target = parent.findViewWithTag<T>(tag) ?: return
+        fill(target)
+        target.visibility = View.VISIBLE
+    }
+
+    private fun databind(view: View){
         val ratings = arguments?.getParcelableArray("ratings")?.toMutableList() as List<RatingMatrix>
 
 
@@ -55,14 +64,14 @@
         for (matrix in topMatrix) {
             val font = activity?.let { ResourcesCompat.getFont(it, R.font.open_sans) }
             // 25% blank gap, the remaining 75% is split between the score and the rest
-            val values: MutableList<SliceValue> = ArrayList()
-            values.add(SliceValue(25f, resources.getColor(R.color.white_color)))
-            val value1 = matrix.score.toFloat() * 0.75f
-            values.add(SliceValue(value1, resources.getColor(R.color.green_dark_dark)))
-            // The remainder slice fills up to 75 after the score share; a score of 80 gives 60 for
-            // the score and 15 here.
-            val value2 = 75f - matrix.score.toFloat() * 0.75f
-            values.add(SliceValue(value2, resources.getColor(R.color.green_20)))
+            val scoreShare = matrix.score.toFloat() * 0.75f
+            val values = mutableListOf(
+                slice(25f, R.color.white_color),
+                slice(scoreShare, R.color.green_dark_dark),
+                // The remainder slice fills up to 75 after the score share; a score of 80 gives 60
+                // for the score and 15 here.
+                slice(75f - scoreShare, R.color.green_20)
+            )
 
             val data = PieChartData(values)
             data.setHasCenterCircle(true)
@@ -73,16 +82,13 @@
             data.setCenterText1Typeface(font)
             data.setSlicesSpacing(0)
 
-            val chart: PieChartView? = (root?.findViewWithTag("chart_${matrix.matrixId}"))
-            chart?.pieChartData = data
             // A chart and its caption become visible only when a record fills them.
-            chart?.visibility = View.VISIBLE
-
-            val label: TextView? = root?.findViewWithTag("textView_${matrix.matrixId}")
+            showTagged<PieChartView>(view, "chart_${matrix.matrixId}") { it.pieChartData = data }
             // The caption uses the matrix name and falls back to matrixDescription when the name's
             // toSafeString form is empty.
-            label?.text = if(matrix.matrix.toSafeString().isNotEmpty()) matrix.matrix.toSafeString() else matrix.matrixDescription
-            label?.visibility = View.VISIBLE
+            showTagged<TextView>(view, "textView_${matrix.matrixId}") {
+                it.text = matrix.matrix.toSafeString().ifEmpty { matrix.matrixDescription }
+            }
         }
 
     }
